The actions that take a phone number only cope with plain digits, a "+" and spaces. Contact details are often written as "+44 (0)20 7946-0958 ext. 12", and then the dialer gets the bracketed zero and the extension as part of the number, and the WhatsApp links do not hold a usable number. One of the two WhatsApp actions even keeps spaces and "+".

Both dial actions and both WhatsApp actions should accept numbers with the usual separators, a bracketed trunk zero, or an extension. Dialing should enter the extension after a pause; chats should ignore it, along with a "00" prefix. Simple numbers must dial as today.

Four actions treat the text as a phone number, and they clean it in three different ways. Actions 1 and 2 drop the space character and nothing else. Action 6 drops "+" and the space. Action 3 drops nothing and puts the text straight into the phone parameter of the link. The cause of the trouble is that each branch carries its own small string replacement, or none in action 3, written for the tidiest form a number can take.

The text comes from outside: ProfileScreen builds the action with item.target and a chosen action code and hands it to a button. Where item.target is filled in still has to be checked, but it is probably contact data typed or pasted by a person, so brackets, hyphens, dots and extensions are normal input and not mistakes.

Take "+44 (0)20 7946-0958 ext. 12". Under the present lines, actions 1 and 2 build "tel:+44(0)207946-0958ext.12". A dialer probably skips hyphens and brackets, but the zero between the brackets is a digit, and it must not be dialed after a country code. The extension digits also run on from the number. Action 6 makes a path of "44(0)207946-0958ext.12", and action 3 sends the text unchanged, spaces included. A "+" in a query parameter is also commonly read back as a space, so action 3 is fragile even for a tidy international number.

I want one reading of a written number with two results: a form to dial and a form for a chat link. A small private class, WrittenNumber, suits that, because both results share the same steps and differ only at the end. Adding more replace calls to each branch is the other way the code suggests, but it would repeat the rules four times, and the present drift between actions 3 and 6 shows where that leads. Keeping only digits is shorter still, but it would turn an extension into extra digits and lose letters or a pause that a caller writes on purpose.

The first step removes characters that only space the number out: any whitespace, dots, every kind of dash, and the invisible formatting characters that pasted text can carry. I use character categories for dashes and invisible characters, so a non-breaking hyphen or a direction mark is covered without a list of code points. Brackets stay for the moment, because they are the only sign that a zero is a trunk zero. With the spacers gone, the two patterns that follow need no allowance for whitespace.

The trunk zero goes only when the number starts with "+" or "00", optionally behind an opening bracket. That condition matters. In "(0)20 7946 0958" there is no country code, the zero is needed, and the result is "02079460958". In "(+44) (0)20 7946 0958" the zero goes and the result is "+442079460958". A bracketed area code such as "(022)" never matches, since the pattern wants a lone zero between the brackets.

An extension is recognised only at the very end, as "ext", "extn", "extension" or "x" followed by digits, and only directly after a digit or after a single comma or semicolon that follows one. Requiring the digit keeps words out of it: "1-800-HELLO" becomes "1800HELLO" and its letters stay as they do today. A number that already ends in ",12" has no marker, so its pause passes through as written.

For dialing I append the extension after a comma, which dialers commonly take as a short pause, so the example gives "tel:+442079460958,12". For a chat an extension means nothing, so it is left out, and both "+" and a leading "00" go too, because those links want the country code first. The example then gives "442079460958" in actions 3 and 6 alike, and "0091 98765" gives "9198765" where action 6 gives "009198765" today. I leave "00" in the dialed form, since it is a valid prefix to dial in many places.

Tidy input keeps its result where it is already right. "+91 98765" still becomes "+9198765" for actions 1 and 2 and "9198765" for action 6. Action 3 is the one that changes for such input: its phone parameter goes from "+91 98765" to "9198765". I think that is the right outcome and not a side effect, because two actions that both start a chat should not disagree about who it is with.

Some things I leave alone on purpose. A national number such as "098765" gets no country code, because nothing here says which one would be right. Text with no digits is not rejected either; that would need a new message and a decision about which actions show it. The greeting text, its encoding and the toasts in the catch blocks have no part in the problem, and the work on the number is plain string handling that adds no new failure.

The comments need care, because several of them describe the cleaning exactly. The one in action 3 says the number goes in as given, with spaces and "+" kept, which stops being true. Those in actions 1, 2 and 6 speak of the old rules and should describe the new ones. I also mention the accepted forms where the class is introduced, so that someone choosing an action code knows what text it takes.

Tests should pin the launched intent's data for each of the four actions with the full example, since that one input exercises separators, the trunk zero and the extension together. Beside it I would pin "+91 98765" as the unchanged dialing case, "(0)20 7946 0958" for the zero that must survive, "1-800-HELLO" for the letters, and "0091 98765" in both a dial and a chat action, where the two results differ.

@@ -4,6 +4,8 @@
  * the clipboard. The object is a no-argument function, so it can be built with its context and
  * text and handed to any () -> Unit callback, doing nothing until it is invoked. Each branch reads
  * only the constructor values and keeps no state between calls.
+ * The actions that take a phone number accept it as people write it, with separators, a bracketed
+ * trunk zero or an extension; WrittenNumber below reduces it to the form each target needs.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -16,7 +18,8 @@
 import androidx.core.net.toUri
 import java.net.URLEncoder
 
-// Runs one contact-related intent chosen by action; the default copies the reference ID
+// Runs one contact-related intent chosen by action; the default copies the reference ID.
+// Actions 1, 2, 3 and 6 take a phone number such as "+44 (0)20 7946-0958 ext. 12".
 class ContactIntentAction(val context: Context, val text: String, val action: Int = 7) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -32,9 +35,10 @@
                 val phone = text
                 val context = context
                 try {
-                    // Strips spaces and keeps a leading "+", e.g. "+91 98765" becomes "+9198765".
+                    // Strips separators, keeps a leading "+" and puts an extension after a pause,
+                    // e.g. "+91 98765 x12" becomes "+9198765,12".
                     // ACTION_DIAL only opens the dialer, so no call permission is needed.
-                    val cleanPhone = phone.replace(" ", "")
+                    val cleanPhone = WrittenNumber(phone).dialable
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     callIntent.data = Uri.parse("tel:$cleanPhone")
                     context.startActivity(callIntent)
@@ -46,8 +50,8 @@
                 val number = text
                 val context = context
                 try {
-                    // Like action 1, a leading "+" is kept.
-                    val cleanNumber = number.replace(" ", "")
+                    // Like action 1, a leading "+" is kept and an extension follows a pause.
+                    val cleanNumber = WrittenNumber(number).dialable
                     context.startActivity(Intent(Intent.ACTION_DIAL, "tel:$cleanNumber".toUri()))
                 } catch (e: Exception) {
                     Toast.makeText(context, "Unable to dial phone number", Toast.LENGTH_SHORT).show()
@@ -59,10 +63,11 @@
                 try {
                     val message = "Hi, I need assistance with the SAMPLE App."
                     // URLEncoder uses form encoding, so spaces become "+" and the comma becomes
-                    // "%2C" in the text parameter; the phone number goes in as given, with spaces
-                    // and "+" kept.
+                    // "%2C" in the text parameter; the phone number goes in without "+",
+                    // separators or extension, as in action 6.
+                    val chatNumber = WrittenNumber(phone).chatNumber
                     val enc = URLEncoder.encode(message, "UTF-8")
-                    val uri = "https://api.whatsapp.com/send?phone=$phone&text=$enc".toUri()
+                    val uri = "https://api.whatsapp.com/send?phone=$chatNumber&text=$enc".toUri()
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: Exception) {
                     Toast.makeText(context, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
@@ -78,9 +83,9 @@
             6 -> {
                 val number = text
                 val context = context
-                // Both "+" and spaces are removed before the number goes into the wa.me path, e.g.
-                // "+91 98765" becomes "9198765".
-                val cleanNumber = number.replace("+", "").replace(" ", "")
+                // "+" or "00", separators and any extension are removed before the number goes into
+                // the wa.me path, e.g. "+91 98765" becomes "9198765".
+                val cleanNumber = WrittenNumber(number).chatNumber
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, "https://wa.me/$cleanNumber".toUri()))
                 } catch (e: Exception) { }
@@ -103,3 +108,38 @@
         }
     }
 }
+
+// Reads a phone number as people write it and gives the forms that the dialer and the chat links
+// need. Anything it does not recognise, such as the letters in "1-800-HELLO", is kept.
+private class WrittenNumber(written: String) {
+    // Brackets stay in here, because they mark the trunk zero.
+    private val compact = written.filterNot { isSpacer(it) }
+
+    private val extension = EXTENSION.find(compact)?.groupValues?.get(1).orEmpty()
+
+    private val mainNumber = compact
+        .replace(EXTENSION, "")
+        .replace(TRUNK_ZERO, "\$1")
+        .replace("(", "")
+        .replace(")", "")
+
+    // The comma makes the dialer pause before it enters the extension.
+    val dialable = if (extension.isEmpty()) mainNumber else "$mainNumber,$extension"
+
+    // Chat links want the country code first, with no international prefix and no extension.
+    val chatNumber = mainNumber.replace("+", "").removePrefix("00")
+
+    private fun isSpacer(char: Char): Boolean =
+        char.isWhitespace() || char == '.' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible marks, such as text direction, that come along with pasted numbers
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        // "x12", "ext12", "extn12" or "extension12" at the end, after a digit
+        val EXTENSION = Regex("(?<=\\d)[,;]?(?:extension|extn|ext|x):?(\\d+)$", RegexOption.IGNORE_CASE)
+
+        // The "(0)" in "+44(0)20", which is not dialed after a country code
+        val TRUNK_ZERO = Regex("^(\\(?(?:\\+|00)[^(]*)\\(0\\)")
+    }
+}
